The photo pager base activity is harder to read than its behaviour warrants. The same long hot-fix check is spelled out in full in five methods, differing only in method number, parameter type and argument, so a slip in one copy is easy to make and hard to spot. The page listener also carries two empty callbacks and mixes view lookup, photo reset and page numbering in one body. Please remove this repetition and make the listener short and readable. Hot-fix dispatch, the photo reset and the page number shown must stay exactly as they are.

Five methods here open with the same question to PatchProxy.proxy: has a hot fix taken over this call? They are initData, initWidget, initListener, onClick and the listener's onPageSelected. Each one builds a one-element Object array, passes this, changeQuickRedirect, false, a method number, a one-element Class array and Void.TYPE, then reads isSupported and returns early when it is true.

Only a few of those values really vary. The numbers are 11238, 11236, 11237, 11240 and 11239, the parameter type is Bundle.class, Integer.TYPE or View.class, and the argument follows the type. The rest is ceremony, and it buries what matters: a wrong number or a type that does not match the argument looks almost the same as a correct line. That is the weakness I want to fix, since nothing in the compiler would catch such a slip in an int or a Class value.

All five guarded methods are instance methods that return void and take exactly one parameter. That makes a small private static helper a natural fit: isPatched takes the target, the redirect, the method number, the parameter type and the argument, and fills in the constant parts itself. I prefer one plain Object parameter to varargs, because no guarded method here needs more than one argument, and a single slot leaves no question about how a null Bundle gets wrapped.

The redirect has to be a parameter and cannot simply be read inside the helper. The anonymous page listener declares its own static changeQuickRedirect, which hides the activity's field of the same name. Today the check in onPageSelected uses the listener's field and the listener's this. If the helper read the activity's field, a fix aimed at the listener would go unnoticed. Passing both values from the call site keeps each check tied to the class that owns the method.

The second awkward spot is the listener itself. It implements ViewPager.OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both are empty. ViewPager already offers SimpleOnPageChangeListener, a base with empty versions of all three callbacks. Extending that leaves only onPageSelected to write, and no new import is needed because the type is nested in ViewPager.

I considered turning the listener into a named nested class and decided against it. A hot fix may well find its target through the class that holds the redirect field, and renaming that class could matter outside this source. Keeping the listener anonymous, with its own field and the number 11240, is the cautious choice, and it still gets rid of the noise.

Inside onPageSelected, two separate things happen after the guard. First the view tagged with the position is looked up and reset if it is a PhotoDraweeView; then currentPageText receives the page number. I want the callback to read as those two steps, so each goes into a small private method of the activity, resetPhotoAt and showPageNumber. The explanation of the tag match and the remark about zero-based positions move along with the code they describe, so they stay true.

Take position 0. Under the present lines the guard asks about 11240 with an array holding Integer 0 and the type Integer.TYPE. If no fix answers, findViewWithTag is called with Integer 0, a matching PhotoDraweeView is reset, and the text becomes "1". Under the new lines the int is boxed once, when it is passed to isPatched, and lands in the same one-element array. Then resetPhotoAt(0) boxes it again for the tag lookup, and showPageNumber(0) sets "1". Position 4 likewise looks up Integer 4 and shows "5".

Now take the first creation of the screen, where savedInstanceState is null. At present initData passes an array whose single element is null, together with Bundle.class and 11238. With the helper, arg is null and new Object[]{arg} is again an array of length one with a null element, not a null array. If the proxy says the call is handled, the method returns before super.initData, as it does now; otherwise it carries on to super.initData with the same null.

The order of effects needs the same care. Every guard stays the first statement of its method, so a call that has been taken over still skips the super call or the click handling. In the listener, the reset still comes before the text change, and a page whose view is missing or is not a PhotoDraweeView still gets its number. None of the new methods catches anything, so an exception from the proxy or a view still travels up to the same caller.

One assumption deserves checking. The helper adds a stack frame between the guarded method and PatchProxy.proxy. Everything that tells one method from another is passed as an argument, so dispatch probably depends only on those values. If the library version in use also inspects the calling frame, the helper would be what it sees, and that would have to be ruled out before relying on this. I would confirm it with a real hot fix applied to one of these methods.

For subclasses nothing should change. SeeNetLargePhotoActivity extends this class with String and implements loadPhotos, and neither the type parameter nor that abstract method is affected. The new members are all private, so they add nothing to the surface a subclass works with, and the guarded methods keep their names, parameters and visibility.

A test worth having would select positions 0 and 4 and expect "1" and "5", with a tagged PhotoDraweeView reset and a plain View under the same tag left alone. Another would install a redirect that claims one method number at a time and check that exactly that method stops early, with the argument and parameter type it receives today. The listener case matters most there, because it is the only one with a separate redirect field and a primitive parameter.

@@ -42,14 +42,25 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Asks the hot-fix proxy whether it has taken over a void instance method with one parameter.
+     * When this returns true the caller must return at once. The target and the redirect belong to
+     * the class that owns the method, so the page listener passes its own.
+     */
+    private static boolean isPatched(Object target, ChangeQuickRedirect redirect, int methodNumber,
+                                     Class<?> paramType, Object arg) {
+        return PatchProxy.proxy(new Object[]{arg}, target, redirect, false, methodNumber,
+                new Class[]{paramType}, Void.TYPE).isSupported;
+    }
+
+    /**
      * 加载图片
      */
     public abstract void loadPhotos();
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState} , this , changeQuickRedirect , false , 11238 , new Class[]{Bundle.class } , Void.TYPE ).isSupported){
-              return;
+        if (isPatched(this, changeQuickRedirect, 11238, Bundle.class, savedInstanceState)) {
+            return;
         }
         // The base initData runs before loadPhotos, so anything it prepares is ready when the
         // subclass fills the pager.
@@ -69,8 +80,8 @@
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState} , this , changeQuickRedirect , false , 11236 , new Class[]{Bundle.class } , Void.TYPE ).isSupported){
-             return;
+        if (isPatched(this, changeQuickRedirect, 11236, Bundle.class, savedInstanceState)) {
+            return;
         }
         super.initWidget(savedInstanceState);
         // 获得View
@@ -82,46 +93,48 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-        if (PatchProxy.proxy(new Object[]{savedInstanceState} , this , changeQuickRedirect , false , 11237 , new Class[]{Bundle.class } , Void.TYPE ).isSupported){
-              return;
+        if (isPatched(this, changeQuickRedirect, 11237, Bundle.class, savedInstanceState)) {
+            return;
         }
         super.initListener(savedInstanceState);
         backButton.setOnClickListener(this);      // 注册返回的点击事件
 
         // 注册滑动页面的监听，选中页面时重置该页图片
-        photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            public void onPageSelected(int position) {
+                if (isPatched(this, changeQuickRedirect, 11240, Integer.TYPE, position)) {
+                    return;
+                }
+                resetPhotoAt(position);
+                showPageNumber(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageSelected(int position) {
-                if (PatchProxy.proxy(new Object[]{position} , this , changeQuickRedirect , false , 11240 , new Class[]{Integer.TYPE} , Void.TYPE ).isSupported){
-                       return;
-                }
-                // The position is autoboxed to an Integer and matched by tag. Only a view the
-                // adapter tagged with that Integer and that is a PhotoDraweeView gets reset;
-                // otherwise nothing happens.
-                View currentView = photoViewPager.findViewWithTag(position);
-                if (currentView instanceof PhotoDraweeView) {
-                    ((PhotoDraweeView) currentView).reset();
-                }
+    // 重置指定页的图片
+    private void resetPhotoAt(int position) {
+        // The position is autoboxed to an Integer and matched by tag. Only a view the adapter
+        // tagged with that Integer and that is a PhotoDraweeView gets reset; otherwise nothing
+        // happens.
+        View currentView = photoViewPager.findViewWithTag(position);
+        if (currentView instanceof PhotoDraweeView) {
+            ((PhotoDraweeView) currentView).reset();
+        }
+    }
 
-                // Pager positions start at 0, so position 0 shows "1".
-                currentPageText.setText(String.valueOf(position + 1));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+    // 显示当前页码
+    private void showPageNumber(int position) {
+        // Pager positions start at 0, so position 0 shows "1".
+        currentPageText.setText(String.valueOf(position + 1));
     }
 
     @Override
     public void onClick(View v) {
-        if (PatchProxy.proxy(new Object[]{v} , this , changeQuickRedirect , false , 11239 , new Class[]{View.class } , Void.TYPE ).isSupported){
-              return;
+        if (isPatched(this, changeQuickRedirect, 11239, View.class, v)) {
+            return;
         }
         // Only the back button is registered with this listener here, so clicks on other views do
         // nothing.
